Only the goals and stats screen can be opened as a fresh starting point, with the earlier back stack cleared. The client schedule, client list, goal progress, retention score and usage report routes always start on top of whatever was open before. A caller that uses one of them as a landing screen therefore leaves stale screens behind the Back button.

Give these five routes the same skipBackStack choice that goals and stats has, with the same meaning. It must be off unless requested, so that existing Kotlin and Java calls keep compiling and behave as today.

The goals and stats route already answers the question of how to open a trainer screen as a starting point. It takes skipBackStack, which defaults to false, and its comment says that a true value disables the back stack and pops it before the fragment starts. The client schedule, client list, goal progress, retention score and usages routes have no such parameter. Each of them passes its arguments to withArgs and goes straight to startFragment.

The effect is easy to see with the schedule. Suppose a trainer has moved through three screens, and the app then sends them to a client's schedule as a new starting point. showClientSchedule(client) can only call withArgs(client) and then startFragment, so the three earlier screens probably stay reachable through Back. The caller has no way to ask this route for anything else.

A caller could try to clear the stack itself before using the route. That would need direct access to NavManager, and it would spread the disable-and-pop sequence over code that should only name a destination. RouteTo constructs TrainerRoutes from a navManager, so this class is the natural owner of that detail. I want the choice to be made at the call and carried out here.

I reuse the name skipBackStack and the existing behaviour instead of inventing a second concept. When the flag is true, each of the five routes runs it.disableBackStack().popAllBackStack() inside an also block, placed between withArgs and startFragment. When the flag is false, the block does nothing and startFragment runs on the withArgs result, exactly as it does now.

The also call matters and is not just a matter of style. The comment in the goals and stats route explains that also returns the withArgs result whatever the block does, so startFragment does not depend on what popAllBackStack returns. If I chained popAllBackStack directly, I would be relying on a return value that the existing code deliberately avoids. I keep the same form everywhere, so all six routes rest on one assumption about NavManager, which goals and stats already makes.

Repeating a five-line block in five more routes invites a private helper. A helper that accepts the arguments would have to declare a parameter type for withArgs, and these routes pass it quite different things: a User, a ClientsModel, a ClientsGoalModel and a UsagesModel. A loose type such as Any might not be accepted, and withArgs probably cares about what it is given. Keeping each withArgs call where it is, with its concrete type, avoids that risk at the cost of some repetition.

Another option is a separate set of methods for opening each screen as a root. That would double the number of entry points for five screens and still leave goals and stats working differently from the rest. An optional last parameter matches the route that exists, and it lets a caller pass a computed Boolean without branching between two methods.

Compatibility needs care because a Kotlin default value does not help a Java caller. A Java call to showRetentionScore with one User would stop compiling if the only JVM method took a User and a boolean. I put @JvmOverloads on the five routes so that the shorter signatures still exist. Whether any Java code calls them still has to be checked, but the annotation is cheap and also protects code that is already compiled against the current signatures.

showUsages is slightly different because its filter already has a default of null. With the annotation, Java gets a form with only the user, the present form with user and filter, and the full form. The present two-argument form is the one that must survive, and it does. The extra one-argument form is a harmless consequence, since it means the same as omitting the filter in Kotlin.

The new flag must stay independent of the usage filter. Take showUsages(user, skipBackStack = true) on 17 March. The filter is null, so the default still starts on 1 March at midnight and ends one month later, on 1 April. The UsagesModel is therefore the same one that showUsages(user) produces today, and the only difference is that the back stack is disabled and popped before UsagesFragment starts.

The client list shows the same separation. showClients(user, clientFilter, "Active", null) builds a ClientsModel with the title "Active" and a null bucketType, both before and after the change. Adding true as a fifth argument leaves that model untouched, because skipBackStack concerns navigation and ClientsFragment has no use for it. The present KDoc says that all four values are bundled into the model, which would be misleading next to a fifth parameter, so I name the bundled values instead.

The meaning of the option deserves one authoritative description. I move it from the inline comment of showGoalsAndStats into a KDoc on that method, and the other five routes refer to it. The inline comment keeps only the explanation of also, which is the part that concerns the implementation. The behaviour of showGoalsAndStats itself does not change.

There is one consequence that callers should understand. Passing true pops every entry, not just the previous screen, so any half-finished flow below the new screen is lost, and Back will probably leave the trainer area altogether. That is right for a landing screen and wrong for an ordinary drill-down, which is why false has to remain the default. showCustomGroups stays as it is, because it calls startFragment on navManager directly, with no withArgs result to configure.

A test should use a mocked NavManager and cover each of the five routes with the flag omitted and with the flag true. In the first case it should see withArgs and startFragment, but neither disableBackStack nor popAllBackStack. In the second case it should see both of those calls before startFragment, with the same argument passed to withArgs as in the first case. For usages, I would also check that an explicit filter reaches UsagesModel unchanged when the flag is true.

@@ -78,32 +78,63 @@
         navManager.startFragment(R.id.container, CustomGroupsFragment())
     }
 
-    fun showClientSchedule(client: User) {
-        navManager.withArgs(client).startFragment(R.id.container, ClientScheduleFragment())
-    }
-
-    /**
-     * All four values, including a null bucketType, are bundled into one ClientsModel so that the
-     * fragment receives a single argument.
-     */
+    /**
+     * With skipBackStack set, the schedule opens as a starting point with no earlier screens behind
+     * it; see [showGoalsAndStats].
+     */
+    @JvmOverloads
+    fun showClientSchedule(
+        client: User,
+        skipBackStack: Boolean = false
+    ) {
+        navManager
+            .withArgs(client)
+            .also {
+                if (skipBackStack) {
+                    it.disableBackStack().popAllBackStack()
+                }
+            }
+            .startFragment(R.id.container, ClientScheduleFragment())
+    }
+
+    /**
+     * The user, clientFilter, title and bucketType, which may be null, are bundled into one
+     * ClientsModel so that the fragment receives a single argument.
+     *
+     * skipBackStack is not part of the model, because it only affects navigation; see
+     * [showGoalsAndStats].
+     */
+    @JvmOverloads
     fun showClients(
         user: User,
         clientFilter: ClientFilter,
         title: String,
-        bucketType: ClientsBucketType?
+        bucketType: ClientsBucketType?,
+        skipBackStack: Boolean = false
     ) {
         val model =
             ClientsFragment.ClientsModel(user = user, clientFilter = clientFilter, title = title, bucketType = bucketType)
 
         navManager
             .withArgs(model)
+            .also {
+                if (skipBackStack) {
+                    it.disableBackStack().popAllBackStack()
+                }
+            }
             .startFragment(R.id.container, ClientsFragment())
     }
 
+    /**
+     * With skipBackStack set, the goal progress list opens as a starting point with no earlier
+     * screens behind it; see [showGoalsAndStats].
+     */
+    @JvmOverloads
     fun showClientsGoalProgress(
         goalType: AutomatedGoal.GoalType,
         effectiveDate: LocalDate,
-        title: String
+        title: String,
+        skipBackStack: Boolean = false
     ) {
         val model =
             ClientsGoalProgressFragment.ClientsGoalModel(
@@ -114,6 +145,11 @@
 
         navManager
             .withArgs(model)
+            .also {
+                if (skipBackStack) {
+                    it.disableBackStack().popAllBackStack()
+                }
+            }
             .startFragment(R.id.container, ClientsGoalProgressFragment())
     }
 
@@ -128,14 +164,20 @@
             .startFragment(R.id.container, CreateCustomGroupFragment())
     }
 
+    /**
+     * When skipBackStack is true, the back stack is disabled and popped before the fragment starts,
+     * so the screen becomes a starting point and Back does not return to the screens opened before
+     * it. When it is false, only the args are set and the usual back-stack handling applies.
+     *
+     * The client schedule, client list, goal progress, retention score and usages routes take the
+     * same option with the same meaning. It is false by default in all of them.
+     */
     fun showGoalsAndStats(
         user: User,
         skipBackStack: Boolean = false
     ) {
         // also returns the withArgs result whatever its block does, so startFragment runs on that
-        // object and not on the value from popAllBackStack. When skipBackStack is true, the back
-        // stack is disabled and popped before the fragment starts; otherwise only the args are
-        // set.
+        // object and not on the value from popAllBackStack.
         navManager
             .withArgs(GoalsAndStatsModel(user))
             .also {
@@ -150,9 +192,22 @@
         navManager.withArgs(clientGroup).showDialog(RenameCustomGroupDialogFragment())
     }
 
-    fun showRetentionScore(clientUser: User) {
+    /**
+     * With skipBackStack set, the retention score opens as a starting point with no earlier screens
+     * behind it; see [showGoalsAndStats].
+     */
+    @JvmOverloads
+    fun showRetentionScore(
+        clientUser: User,
+        skipBackStack: Boolean = false
+    ) {
         navManager
             .withArgs(clientUser)
+            .also {
+                if (skipBackStack) {
+                    it.disableBackStack().popAllBackStack()
+                }
+            }
             .startFragment(R.id.container, RetentionScoreFragment())
     }
 
@@ -170,9 +225,15 @@
         navManager.withArgs(client).startFragment(R.id.container, SendInviteFragment())
     }
 
+    /**
+     * filter and skipBackStack are independent: the default filter below applies whether or not the
+     * report opens as a starting point. See [showGoalsAndStats] for the meaning of skipBackStack.
+     */
+    @JvmOverloads
     fun showUsages(
         user: User,
-        filter: UsageFilter? = null
+        filter: UsageFilter? = null,
+        skipBackStack: Boolean = false
     ) {
         // A null filter is replaced by the current calendar month. The current time, in the
         // default time zone, is cut to midnight and moved to day 1, and the end is one month
@@ -189,6 +250,11 @@
 
         navManager
             .withArgs(UsagesModel(user = user, filter = usageFilter))
+            .also {
+                if (skipBackStack) {
+                    it.disableBackStack().popAllBackStack()
+                }
+            }
             .startFragment(R.id.container, UsagesFragment())
     }
 
